The door-open result dialog can only be dismissed. Its header comment and its click handling mention an optional outer click callback, but nothing lets a caller supply one, so that callback is always absent. After a failure the button reads "再试试" ("try again"), yet the screen that showed the dialog never learns that the user asked to retry. Callers should be able to register a plain click callback. They should also be able to get a callback that says whether the dialog showed success or failure, and whether the user pressed the confirm button or the close icon.

The constructor builds one `DebouncedClickListener` and attaches it to both `ivClose` and `btnConfirm`. When either is tapped, the listener calls `clickListener.onClick(v)` if that field is non-null, and then dismisses the dialog. The field is private, and no line in the class ever assigns it, so the null check always fails and every tap only dismisses. The class header describes "the optional clickListener" as if a caller could provide one, but there is no way to do so. That is the gap I want to close.

The second half of the need comes from the button text. `showOpenResult` and `showNamedOpenResult` set `btnConfirm` to "好的" on success and "再试试" on failure. A button labelled "try again" that only closes the dialog is a promise the UI does not keep unless the hosting screen can react to it. The activity that uses this dialog creates one instance and calls both show methods on it. A retry hook would naturally live there, and it needs two facts. The first is which result the user was looking at. The second is whether they chose the confirm button or just closed the dialog with the icon.

A plain `View.OnClickListener` setter fixes the first half cheaply, and I add one named `setOnButtonClickListener`. I avoid the name `setOnClickListener` so it does not read like a view method on a dialog. On its own it is awkward for the retry case, though. The caller would have to compare the clicked view against the dialog's package-private fields and track separately which result it last asked the dialog to show. The dialog already knows both facts, so it should report them. I therefore add a small nested interface, `OnResultActionListener`, with one method `onResultAction(boolean wasSuccess, boolean confirmed)`, and a setter `setOnResultActionListener`.

To report `wasSuccess`, the dialog must remember what it last displayed. I add a private `lastSuccess` field and assign `isSuccess` to it at the top of both show methods, before any view is touched and well before `show()` runs. Both methods receive `isSuccess` directly, so there is nothing to derive. Recording it in both places matters because the comment on `showOpenResult` says the dialog can be reused for several results in a row. The flag must follow the latest call, not the first one.

Inside the shared listener, the order is: outer click callback first, then the result callback, then `dismiss()`. This keeps the existing comment true, since the outer callback still runs while the dialog is still showing, and the new callback follows the same rule. I derive `confirmed` as `v == btnConfirm`. The same listener object is attached to exactly two views, so anything that is not the confirm button is the close icon. Comparing references is simpler and less fragile than comparing ids.

I considered giving the close icon and the confirm button separate listeners so the distinction would be structural. That would split the debouncing and change the promise in the constructor's comment that both views behave the same. It would also spread the dismiss logic across two places. Keeping one listener and passing a boolean preserves all of that. I update the header comment so it names both optional callbacks and what the second one reports.

For edge cases: `lastSuccess` starts as false, but the callback can only fire after a show method has run, because the listener is reached only by tapping a visible dialog, and both show methods set the flag before calling `show()`. The dialog stays non-cancelable, so back presses and outside touches cannot dismiss it without a callback. That is worth keeping, since a retry hook should not be bypassed silently. The debounced listener also keeps rapid double taps from reporting the same action twice. Passing null to either setter simply turns that callback off again, because the null checks stay in place.

Take an example. A failure is shown with a non-empty `warnMsg` and the user taps "再试试". Today the dialog dismisses and nothing else happens. Under the new lines, a registered click callback receives `btnConfirm`, then `onResultAction(false, true)` is called, and then the dialog dismisses. In a second example, a success is shown at 8 o'clock with the morning image and greeting, and the user taps `ivClose`. Today this also just dismisses. Under the new lines the result callback receives `onResultAction(true, false)`. For a caller that registers nothing, both cases behave exactly as before.

Nothing the current caller does changes. It constructs the dialog with a context and calls `showOpenResult(result, msg)` and `showNamedOpenResult(showToast, key, type)`. The signatures, the texts, colours, image choices and image-area heights stay as they are. The only new public surface is the two setters and the nested interface, and using them is optional.

A test should pin down four things. With neither listener set, a click still dismisses and throws nothing. The result callback receives `true` after `showOpenResult(true, null)` and `false` after `showNamedOpenResult(false, "x", "y")`, in that order on the same instance, which checks that the flag follows the latest call. `confirmed` is true for `btnConfirm` and false for `ivClose`. The plain click callback runs before the result callback.

@@ -3,7 +3,9 @@
  * of the screen. The two show methods choose the button text, title colour, image, image-area
  * height and optional greeting or warning line, and then call show(). On success the choice
  * depends on the current hour; on failure warnMsg is shown if one is given. The close icon and the
- * confirm button share one listener that calls the optional clickListener and then dismisses.
+ * confirm button share one listener that calls the optional clickListener, then the optional
+ * result listener (told whether the shown result was a success and whether the confirm button was
+ * pressed), and then dismisses.
  */
 package com.ixvonia.widget;
 
@@ -44,6 +46,18 @@
 
     private final View contentView;
     private View.OnClickListener clickListener;
+    private OnResultActionListener resultActionListener;
+    // Result passed to the most recent show call, reported to resultActionListener on a click.
+    private boolean lastSuccess;
+
+    /**
+     * Receives the user's answer to the dialog. wasSuccess is the result that was shown, and
+     * confirmed is true for the confirm button ("好的" or "再试试") and false for the close icon,
+     * so a caller can retry only when the user asks for it.
+     */
+    public interface OnResultActionListener {
+        void onResultAction(boolean wasSuccess, boolean confirmed);
+    }
 
     public OpenSuccessDialog(Context context) {
         super(context, R.style.CommDialog_transparency);
@@ -62,8 +76,13 @@
             @Override
             public void onClicks(View v) {
                 if (clickListener != null) {
-                    // The outer callback runs before dismiss, while the dialog is still showing.
+                    // The outer callbacks run before dismiss, while the dialog is still showing.
                     clickListener.onClick(v);
+                }
+                if (resultActionListener != null) {
+                    // The listener is attached to exactly two views, so anything but the confirm
+                    // button is the close icon.
+                    resultActionListener.onResultAction(lastSuccess, v == btnConfirm);
                 }
                 OpenSuccessDialog.this.dismiss();
             }
@@ -77,10 +96,26 @@
     }
 
     /**
+     * Sets a callback for taps on the close icon or the confirm button; pass null to remove it.
+     */
+    public void setOnButtonClickListener(View.OnClickListener listener) {
+        this.clickListener = listener;
+    }
+
+    /**
+     * Sets a callback that learns which result was shown and how the user closed the dialog; pass
+     * null to remove it.
+     */
+    public void setOnResultActionListener(OnResultActionListener listener) {
+        this.resultActionListener = listener;
+    }
+
+    /**
      * Each call rewrites every view that changes between the branches, so the dialog can be reused
      * for several results in a row.
      */
     public void showOpenResult(boolean isSuccess, String warnMsg) {
+        lastSuccess = isSuccess;
         // This repeats the constructor's window width, so the image height follows the dialog
         // width. For example, with a screen 1080 pixels wide, dialogWidth is 771.
         int dialogWidth = 5 * DeviceInfo.screenWidth / 7;
@@ -136,6 +171,7 @@
      * the title.
      */
     public void showNamedOpenResult(boolean isSuccess, String warnMsg, String openType) {
+        lastSuccess = isSuccess;
         int dialogWidth = 5 * DeviceInfo.screenWidth / 7;
         if (isSuccess) {
             btnConfirm.setText("好的");
